The web view screen's binding has a progress bar but no way to drive it. Nothing in the binding keeps any state, so every screen that uses this layout has to reach into the progress bar and toggle its visibility by hand, outside the normal rebind cycle. Callers should be able to tell the binding whether the page is loading and have the bar shown or hidden on the next rebind, like other bound state. Bindings that never report a loading state must keep whatever visibility the layout gives the bar, so existing screens do not change.

Right now the binding maps five slots from the layout, hands four of them to the parent constructor, and then does nothing else with them. `executeBindings` only resets `dirtyFlags` to 0, `invalidateAll` sets it to 1 and schedules a rebind, and `setVariable` accepts any id and keeps nothing. The header comment states this outright: no variables are bound. So the progress bar in slot 4 is simply whatever the layout XML says it is. A screen that wants to show it while a page loads and hide it when loading finishes has to set the visibility itself, outside the binding's rebind cycle.

The missing piece is a small bit of bound state: whether the page is loading. I want a public setter that stores the value, marks the binding dirty, and asks for a rebind, plus an `executeBindings` that reads the value and sets the bar's visibility. That is the same shape as `invalidateAll`: change the state inside `synchronized (this)`, then call `requestRebind()` outside the lock.

The obvious alternative is to route this through `setVariable`, since that is the generic data binding entry point. But `setVariable` gets an integer id, and meaningful ids come from a generated id table that this class does not reference. Guessing an id or adding one elsewhere is not something this class can do alone. `setVariable` already returns true for every id, and callers may depend on that, so I leave it alone and add a plain typed setter.

I keep my own reference to the bar, taken from `bindings[4]` in the private constructor, next to the `super` call. The parent gets the same object, but its field names are probably not something I should rely on from here, and a private final field makes `executeBindings` self-contained. The value is a `Boolean`, not a `boolean`, so "never set" can be told apart from "not loading". That is what keeps existing screens unchanged. A fresh binding starts with `dirtyFlags` at 1 after the constructor's `invalidateAll`. If the default were `false`, the first `executeBindings` would hide a bar the layout may have left visible. With `null`, the first pass leaves the bar alone, exactly as it does today.

For dirty bits, I give the new state bit 2 and OR it into `dirtyFlags`, leaving `invalidateAll` assigning 1 as it does now. `executeBindings` takes a snapshot of both the flags and the loading value under the lock, resets the flags to 0, and only then touches the view, so the lock is never held across a UI call. It applies visibility whenever any bit is set and a value exists. That means `invalidateAll` after `setLoading` still reapplies the last value, even though it overwrites the flags with 1. `hasPendingBindings` needs no change: it already reports anything non-zero, which covers bit 2. The header comment has to change, because the flag can now also hold bit 2 and one piece of state is bound.

Two examples. For a newly built binding with no loading call, the flags go from 1 to 0 on `executeBindings`, the bar is untouched today, and it stays untouched with the new lines because the value is null. Now call `setLoading(true)`: today there is no such call and the bar keeps its layout visibility. With the new lines the flags become 1 | 2 = 3 (or just 2 after an earlier pass), `hasPendingBindings` returns true, and the next `executeBindings` sets the bar to `View.VISIBLE` and clears the flags to 0. A later `setLoading(false)` sets bit 2 again, and the rebind sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden bar takes no space next to the web view.

For edge cases: calling the setter several times before a rebind just overwrites the stored value, and only the last one is applied, which is the normal coalescing behaviour of a rebind. Calling it from a background thread is safe for the stored state because of the lock, and the view update happens later in `executeBindings`, probably on the main thread through `requestRebind`. The call site that builds the binding with `(bindingComponent, view)` compiles and behaves as before, since the public constructor's signature is unchanged.

A test should check that a fresh binding's first `executeBindings` leaves the bar's visibility as inflated. It should check that `setLoading(true)` makes `hasPendingBindings` true and that `executeBindings` then gives `VISIBLE`. It should check that `false` gives `GONE`. And it should check that `invalidateAll` after a set value reapplies that value instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the web view layout, which has a ConstraintLayout root. The public
  * constructor maps five slots, and the private one casts four into WebViewBinding's fields. It
- * then clears the root tag, registers itself on the view and schedules a rebind. No variables are
- * bound, so the dirty flag only moves between 1 after invalidateAll and 0 after executeBindings.
+ * then clears the root tag, registers itself on the view and schedules a rebind. The only bound
+ * state is the loading flag: setLoading marks bit 2 dirty, invalidateAll sets the flag to 1 and
+ * executeBindings clears it to 0, showing or hiding the progress bar once loading has been set.
+ * Until then the progress bar keeps the visibility given by the layout.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Slot 4, kept so executeBindings can drive its visibility.
+    private final ProgressBar loadingView;
+    // Null until setLoading is called, so the layout's visibility is left alone.
+    private Boolean loading;
 
 
     static {
@@ -44,6 +50,7 @@
         // Slots go 2 to closeImage, 4 to progressBar, 1 to closeLayout and 3 to webView, in the
         // parent's parameter order.
         super(bindingComponent, view, ((AppCompatImageView) bindings[2]), ((ProgressBar) bindings[4]), ((RelativeLayout) bindings[1]), ((WebView) bindings[3]));
+        this.loadingView = (ProgressBar) bindings[4];
         // Start fully dirty; invalidateAll below narrows it to 1.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -53,9 +60,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
         }
+        if (flags != 0 && loadingValue != null) {
+            this.loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the progress bar while loading and hides it otherwise, on the next rebind.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
